The subnet scan checks addresses strictly one after another on a single worker. Each unanswered check can wait up to 500 ms, so on a quiet network only a small part of a 254-address subnet is covered before the 20-second timeout ends the scan, and the reported count undercounts the devices present. Callers should be able to ask for a number of parallel workers when they create the scanner. The result must still be delivered once, and only after every worker has stopped or the scan was ended. Existing callers that pass only a listener must behave exactly as today.

Today startScan fills the shared hosts list, arms the timeout and submits one PingWorker to the thread pool. That worker loops, takes addresses through the synchronized nextHost, calls pingHost with its 500 ms limit and bumps pingCount under countLock. The comment in startScan already does the arithmetic: 254 unanswered checks could take about 127 seconds, while the timeout fires after 20. Where almost nothing replies, one worker gets through roughly 20000 / 500 = 40 addresses before scanDone is set, and the rest of the subnet is never checked. That is the gap I want to close.

The queue is already built for several consumers. nextHost is synchronized and removes the address it returns, so two workers never check the same one. The increment of pingCount is under countLock, and so is the check against 255. So the only thing missing for parallel checking is a way to submit more than one worker, plus a sound rule for when to report.

That rule is the real change. reportResult proceeds when the queue is empty or scanDone is set. With one worker, the queue being empty at the end of its loop means every check is done. With several workers that is not so. The first worker to find the list empty would report while the others are still waiting on their last pingHost, and any replies they get would be lost. So I track how many workers of the current scan are still running. A new synchronized workerFinished counts one out and then calls reportResult, and reportResult treats "hosts empty and no worker active" as the normal finishing condition. scanDone still lets the report go out at once, exactly as the timeout and the count limit do today.

I considered making the timeout longer or configurable instead. That still leaves checks serial and simply makes the caller wait longer for the same information. I also considered starting one thread per address, but the plugin thread pool is what the file already uses, and a bounded number of workers drawing from the shared list keeps the load predictable. The number of workers comes from a new constructor overload. The one-argument constructor delegates with 1, so the existing call that builds a scanner with only a callback and calls startScan gets one worker and the same result as now. Values below 1 are raised to 1, and startScan never submits more workers than there are queued addresses.

activeWorkers is read and changed only under the scanner's own lock. workerFinished and reportResult are synchronized on it, and startScan sets the counter inside a synchronized block before any worker is submitted. That way no worker can finish and report against a stale zero. Because the lock is reentrant, workerFinished can call reportResult directly. I keep the decrement from going below zero, so a stray extra call cannot push the count negative.

The comments have to follow. The header and the startScan comment speak of a single worker. The timeout handler comment says "the worker" stops and reports. reportResult's comment describes a condition that now also involves busy workers. I rewrite each so it matches the new behaviour. The comment about the stop check coming after nextHost stays true, now per worker: each worker that sees scanDone has already taken one address off the list.

Take an example with 254 queued addresses, none replying, and the timeout firing. Under the present lines one worker checks about 40 of them, and the listener gets pingCount 1. With four workers, about 160 get checked in the same 20 seconds, still reporting 1 if nothing replies, but far more of the subnet is covered when devices are present. A second example has two queued addresses and a request for four workers. Only two workers are submitted and activeWorkers becomes 2. The first to find the list empty decrements to 1, and reportResult returns silently because a worker is still busy. The second decrements to 0 and delivers the count including its own reply.

One behaviour a caller could notice: notifyDone, while addresses are gone but a worker is still inside a check, no longer reports early. It now waits for that worker. Before any scan, and after a scan has fully finished, the counter is zero, so notifyDone behaves as before. When the timeout ends a multi-worker scan, the first worker to stop reports. A reply that arrives afterwards on another worker still bumps pingCount but is not delivered, since resultSent is set. That matches how the timeout already cuts off the single worker's pending work.

Reusing a scanner while a previous scan's workers are still running is not made safer or worse by this. startScan resets the flags as before, and it also resets the worker count. workerCount is final and public, so callers can read back what they asked for after clamping.

A test should pin down a few things. With the one-argument constructor, exactly one worker is submitted and the listener is called once with the same values as today. With several workers and all addresses checked, onResult fires exactly once and only after the last worker finishes, and its count includes every reply. A worker count of 0 or less behaves like 1. notifyDone while a worker is active does not report unless scanDone is set.

@@ -1,10 +1,11 @@
 /*
  * Finds devices on the current Wi‑Fi subnet. startScan queues the subnet's addresses from the DHCP
- * info, arms a 20-second timeout on the main looper and hands a single PingWorker to the plugin
- * thread pool. The worker takes addresses one at a time from the shared hosts list, checks each
- * for reachability with a 500 ms limit and counts successes under countLock. When the list runs
- * out, or scanDone is set by the timeout or the count limit, reportResult reads the kernel ARP
- * table and passes the count and the hardware addresses to the listener once.
+ * info, arms a 20-second timeout on the main looper and hands one or more PingWorkers (one by
+ * default, up to the number given to the constructor) to the plugin thread pool. Each worker takes
+ * addresses one at a time from the shared hosts list, checks each for reachability with a 500 ms
+ * limit and counts successes under countLock. When the list runs out and every worker has
+ * finished, or scanDone is set by the timeout or the count limit, reportResult reads the kernel
+ * ARP table and passes the count and the hardware addresses to the listener once.
  */
 package com.tencent.qqpimsecure.wificore.report.scan;
 
@@ -35,7 +36,7 @@
     public final ArrayList<String> hosts = new ArrayList<>();
     /**
      * Runs on the main looper. Message 1 is the scan timeout, and on arrival it only sets
-     * scanDone, so the worker stops after its current check and reports.
+     * scanDone, so each worker stops after its current check and the first to stop reports.
      */
     public WeakReferenceHandler<ArpHostScanner> timeoutHandler = new WeakReferenceHandler<ArpHostScanner>(this,
             SyroVanContext.getInstance().getPiApplicationContext().getMainLooper()) {
@@ -54,8 +55,8 @@
         }
     };
     /**
-     * Set by the timeout, by the count limit or by reportResult; the worker checks it after taking
-     * each address.
+     * Set by the timeout, by the count limit or by reportResult; each worker checks it after
+     * taking each address.
      */
     public boolean scanDone = false;
     /**
@@ -68,6 +69,15 @@
      */
     public Integer pingCount = 1;
     public final Object countLock = new Object();
+    /**
+     * Number of PingWorkers startScan submits, at least 1. More workers check addresses in
+     * parallel, so more of the subnet is covered before the timeout.
+     */
+    public final int workerCount;
+    /**
+     * Workers of the current scan that have not finished yet; guarded by this scanner's lock.
+     */
+    private int activeWorkers = 0;
 
     public class PingWorker implements Runnable {
         private PingWorker() {
@@ -93,7 +103,8 @@
                     }
                 }
             }
-            ArpHostScanner.this.reportResult();
+            // Unless scanDone is set, only the last worker to finish delivers the result.
+            ArpHostScanner.this.workerFinished();
         }
     }
 
@@ -102,7 +113,16 @@
     }
 
     public ArpHostScanner(ResultListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Creates a scanner that checks addresses with the given number of parallel workers; values
+     * below 1 are treated as 1.
+     */
+    public ArpHostScanner(ResultListener listener, int workerCount) {
         this.listener = listener;
+        this.workerCount = Math.max(1, workerCount);
     }
 
     /**
@@ -151,12 +171,25 @@
         r.reportResult();
     }
 
-    // Reports once, after all hosts were pinged or the scan was stopped.
+    /**
+     * Called by each worker when it stops; counts it out and then tries to report.
+     */
+    private synchronized void workerFinished() {
+        if (this.activeWorkers > 0) {
+            this.activeWorkers--;
+        }
+        reportResult();
+    }
+
+    // Reports once, after all hosts were pinged and every worker has finished, or the scan was
+    // stopped.
     private synchronized void reportResult() {
         // Proceeds only when there is a listener, the result has not been sent, and either the
-        // queue is empty or scanDone is set. Otherwise it returns silently, for example on a
-        // notifyDone call while addresses remain and the timeout has not fired.
-        if (!(this.listener == null || this.resultSent || (this.hosts.size() > 0 && !this.scanDone))) {
+        // queue is empty with no worker still checking an address, or scanDone is set. Otherwise
+        // it returns silently, for example on a notifyDone call while addresses remain or a
+        // worker is still busy and the timeout has not fired.
+        if (!(this.listener == null || this.resultSent
+                || ((this.hosts.size() > 0 || this.activeWorkers > 0) && !this.scanDone))) {
             // Cancels the pending timeout so it cannot fire after the result is delivered.
             this.timeoutHandler.removeMessages(1);
             ArrayList<String> macResults = readArpTable();
@@ -260,10 +293,17 @@
                 this.timeoutHandler.sendEmptyMessageDelayed(1, 20000L);
                 this.scanDone = false;
                 this.resultSent = false;
-                // Only one worker is submitted, so checks run one after another. Each unanswered
-                // check may wait up to 500 ms, so 254 of them could take about 127 seconds, and
-                // the 20-second timeout ends the scan well before that.
-                SyroVanContext.getInstance().getPluginContext().getThreadPoolManager().addTask(new PingWorker(), null);
+                // Up to workerCount workers are submitted, never more than there are addresses.
+                // Each unanswered check may wait up to 500 ms, so with one worker 254 of them
+                // could take about 127 seconds and the 20-second timeout ends the scan well
+                // before that; more workers share the list and cover more of it in that time.
+                int workers = Math.min(this.workerCount, this.hosts.size());
+                synchronized (this) {
+                    this.activeWorkers = workers;
+                }
+                for (int w = 0; w < workers; w++) {
+                    SyroVanContext.getInstance().getPluginContext().getThreadPoolManager().addTask(new PingWorker(), null);
+                }
             }
             return true;
         }
